Reopening the region picker on the address screen always starts again at the province list, even when a city and district are already chosen, so correcting one level means walking through all of them. It should reopen at the deepest level already picked, with the levels above it named on their tabs. Choosing a city again must also drop the previously chosen district, which may belong to another city.

showAddressDialog always begins with mPresenter.getRegionList(countryId, 0), whatever was picked before. The ids from earlier picks survive, but each call creates a fresh Dialog and TabLayout, so the new tabs know nothing about those picks. Someone who only wants a different district lands on the province list and has to find their way back down. The ids and names needed to do better are already held in the activity's fields, so what is missing is a choice of starting level.

I make that choice once the tabs and the adapter are in place, which means the unconditional request at the top has to go; otherwise a late province response could overwrite the list for the restored level. With no city, the province request stays as it is. With a city but no district, the first tab gets provinceName and the second tab is selected. With all three, the first two tabs get provinceName and cityName and the third is selected. Selecting a tab already drives loading when an item is clicked, so I reuse that path instead of issuing a second kind of request. A fresh TabLayout starts on its first tab, and selecting that tab again would count as a reselection, which is why the province case keeps its explicit call.

I deliberately stop at the deepest level that has a pick, not at the one after it. A city can have no districts, and an empty region list probably closes the dialog, so opening at the district level for such a city would make the picker vanish as soon as it appeared. A level that already has a pick is known to have had entries.

The city branch of the click handler needs a matching change. Today it stores city and cityName and leaves district and districtName alone. Suppose district is "301" under city "30", and the user picks city "40": district remains "301", and if the dialog is cancelled at that point, the form holds a mismatched pair. Starting at the city or district level makes this route much more common, so I clear both district fields when a city is picked. Afterwards the same input leaves city "40" and an empty district until a new one is chosen. Picking the same city again clears the district too, which is acceptable because the district tab is selected next.

With province "3", city "30" and district "301", reopening today requests level 0; with the change it selects the third tab, which should load the districts of "30". With province "3" alone, both request level 0. Tests should pin those two cases, the city without a district, and the cleared district after a new city. The address list and tourist list screens only launch this activity by Intent, so they need no change. It remains to be checked how the summary text behaves when someone returns to the province tab and then cancels.

@@ -172,6 +172,10 @@
 
                 city = addressBean.id
                 cityName = addressBean.title
+                // An earlier district may belong to another city, so it is dropped until a new one
+                // is picked.
+                district = ""
+                districtName = ""
                 findViewById<TextView>(R.id.tv_dis).text = "$provinceName  $cityName"
                 city = city
                 tabLayout.getTabAt(2)?.select()
@@ -237,10 +241,8 @@
 
     private lateinit var addressAreaAdapter: AddressAreaAdapter
     private fun showAddressDialog() {
-        // The province request is issued before the dialog is built. Each call creates a fresh
-        // Dialog and TabLayout and replaces the fields, while the ids from earlier picks are kept.
-        mPresenter.getRegionList(countryId, 0)
-
+        // Each call creates a fresh Dialog and TabLayout and replaces the fields, while the ids
+        // from earlier picks are kept and decide which level is shown first.
         addressDialog = Dialog(this, R.style.MyDialog)
         val root = LayoutInflater.from(this)
             .inflate(R.layout.dialog_address_user, null)
@@ -339,6 +341,24 @@
         )
 
         recyclerView.adapter = addressAreaAdapter
+
+        // Open at the deepest level that already has a pick. The level below it is not opened,
+        // because it may have no regions at all. Selecting a tab fires onTabSelected, which
+        // requests that level; the first tab is selected from the start, so provinces are
+        // requested directly.
+        when {
+            city.isEmpty() -> mPresenter.getRegionList(countryId, 0)
+            district.isEmpty() -> {
+                tabLayout.getTabAt(0)?.text = provinceName
+                tabLayout.getTabAt(1)?.select()
+            }
+            else -> {
+                tabLayout.getTabAt(0)?.text = provinceName
+                tabLayout.getTabAt(1)?.text = cityName
+                tabLayout.getTabAt(2)?.select()
+            }
+        }
+
         addressDialog.setContentView(root)
         addressDialog.show()
 
